The main screen's edit and delete buttons are only tested on row 0, with a single template stored. A row whose button acts on the wrong template would pass every one of these checks, and with delete that means losing the wrong template. We want coverage with all three slots filled: each row's edit button opens its own template, and deleting a middle row names and removes only that template, then frees a slot for a new one. The buttons must also still match their rows after a drag has reordered the list. Existing checks must stay.

The editor test clicks `btnEdit` on row 0 and compares the id in the intent with `repository.getAll()[0].id`. The delete test clicks `btnDelete` on row 0, expects the message 「デフォルト」を削除しますか？ and, after the positive button, expects three empty entries from `names()`. Its own comment speaks of the only template being deleted, so a single template is stored throughout.

With one template, the right one and the first one are the same thing. Suppose a listener ignored its row and always used the first stored template. The editor test would still see the id at index 0 and pass, and the delete test would still see デフォルト in the message and an empty list afterwards. Nothing in these checks ties a button to the row it sits in.

That matters most for delete, because it destroys stored data. The confirmation message names a template, so a mismatch could appear in two ways: the dialog might name the wrong template, or it might name the right one and remove another. A useful test has to check both the text and what remains in the repository.

The smallest setup that separates the cases is three templates, since `names()` reads rows 0 to 2 and three templates fill them all. The drag test already stores A, B and C that way. I want the same setup in three more tests, and they also need the `Template` objects to compare ids. So I move it into a `store` helper that saves one template per name and returns the list. The drag test then calls the helper with the same three names and stores the same thing.

Two other pieces are worth sharing. The nested `ask` function in the delete test is fixed to row 0 and to デフォルト, so I turn it into `askDelete`, an extension on `MainActivity` that takes the row and the expected name. The empty-slot test pulls an intent from `nextStartedActivity`, checks the class name and reads the extra; that becomes `editedId`. A small `tap` clicks a view in a given row. I could copy these blocks into each new test, but then the Japanese dialog texts would be repeated and would drift apart.

None of the existing checks gets weaker in the move. `askDelete(0, "デフォルト")` builds exactly the message that `ask` compares today, and it still checks the title 削除確認. `repeat(2) { assertNull(activity.editedId()) }` still verifies that each of the two intents targets `TemplateEditActivity` and carries no template id. The single-template editor test keeps its intent variable, because it goes on to use the intent, and only its click goes through `tap`.

For editing, I store A, B and C and visit the rows in the order 2, 0, 1, comparing each id with the stored template at the same index. The order is deliberate. A button stuck on the first template fails on the very first step, where row 2 should give the id of C. A button that always opens the template bound last, C, passes that step and fails on the next one, where row 0 should give the id of A.

Comparing ids rather than names is also deliberate. The editor receives an id in `EXTRA_TEMPLATE_ID`, so the id is what decides which template is opened. A name on the row proves only that the row was drawn correctly. Taking each intent straight after its click also means a failure points at one row rather than at some position in a queue.

For deleting, the middle row is the most telling, because it has a neighbour on each side. `askDelete(1, "B")` expects 「B」を削除しますか？, and cancelling must leave A, B, C on screen. Confirming must give A, C and null from `names()`, and the repository must hold exactly the ids of A and C, in that order. A delete that always hits the first template would leave B and C instead, and the id comparison would catch it even if the dialog text were right.

The same test can go one step further at little cost. After the deletion C sits in row 1, so its edit button must give the id of C, and row 2 must now be an empty slot whose add button opens the editor with no id. That covers the move from a full list back to one with a free slot, whereas the existing delete test only goes from one template to none.

Dragging is the other way a row changes position, and it can go wrong without anything looking wrong. Take a listener that remembers the index it had when the row was bound. Before the drag C is bound at index 2. After dragging row 2 to row 0 the list is C, A, B, so index 2 now means B. Row 0 would show C, yet its edit button would open B. A check on the displayed names alone cannot see that, because the names would be correct.

So after the drag I go through the rows and expect the ids of C, A and B in turn. Then I delete row 0, expect the dialog to name C, and expect A and B to remain both on screen and in the repository. I make this a separate test instead of extending the existing drag test, which is about the order and about storing it on drop. A failure in the buttons should not be reported as a failure in the reordering.

I considered testing the adapter's callbacks directly instead, which would be quicker to run. I prefer to go through the activity, because the link between the row, the dialog or intent, and the repository is the part at risk, and a test on the adapter would cover only the first piece of it. The existing tests for these buttons work at the same level, so the new ones read the same way.

Two assumptions remain. `drag` and `settle` are probably shared test helpers, and I rely on `drag` leaving the list laid out when it returns, which still has to be checked. I also take it that `Template` gives each new instance its own id, because otherwise the id comparisons could not tell the rows apart. No import is needed, since the helpers use only types these tests already work with, and nothing outside the tests changes.

@@ -52,6 +52,33 @@
      * An empty slot has no tvTemplateName, so its entry is null.
      */
     private fun MainActivity.names() = (0..2).map { row(it).findViewById<TextView>(R.id.tvTemplateName)?.text?.toString() }
+    private fun MainActivity.tap(row: Int, id: Int) = row(row).findViewById<TextView>(id).performClick()
+
+    /**
+     * Replaces whatever is stored with one template per name, in that order, and returns them.
+     */
+    private fun store(vararg names: String) = names.map { Template(name = it) }.also { repository.save(it) }
+
+    /**
+     * Takes the next started intent, checks that it opens the editor and returns the template id
+     * it carries, which is null when the editor opens on a new template.
+     */
+    private fun MainActivity.editedId(): String? {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(TemplateEditActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(TemplateEditActivity.EXTRA_TEMPLATE_ID)
+    }
+
+    /**
+     * Taps delete on the row and checks that the dialog names the given template.
+     */
+    private fun MainActivity.askDelete(row: Int, name: String): AlertDialog {
+        tap(row, R.id.btnDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("削除確認", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("「$name」を削除しますか？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun rowsShowTemplatesThenEmptySlots() {
@@ -73,13 +100,20 @@
     fun emptySlotAndItsButtonOpenTheEditorForANewTemplate() {
         val activity = start()
         activity.row(1).performClick()
-        activity.row(2).findViewById<TextView>(R.id.btnAddSlot).performClick()
+        activity.tap(2, R.id.btnAddSlot)
         // Tapping an empty row and tapping a slot's add button each start one editor intent, taken
         // here in order; neither carries a template id, so the editor opens on a new template.
-        repeat(2) {
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(TemplateEditActivity::class.java.name, intent.component!!.className)
-            assertNull(intent.getStringExtra(TemplateEditActivity.EXTRA_TEMPLATE_ID))
+        repeat(2) { assertNull(activity.editedId()) }
+    }
+
+    @Test
+    fun everyEditButtonOpensItsOwnTemplate() {
+        val stored = store("A", "B", "C")
+        val activity = start()
+        // The last row goes first, so a button that always opens the first template fails at once.
+        for (i in listOf(2, 0, 1)) {
+            activity.tap(i, R.id.btnEdit)
+            assertEquals(stored[i].id, activity.editedId())
         }
     }
 
@@ -88,7 +122,7 @@
         // The controller is kept so the activity can be paused and resumed after the editor saves.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get().also { settle() }
-        activity.row(0).findViewById<TextView>(R.id.btnEdit).performClick()
+        activity.tap(0, R.id.btnEdit)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TemplateEditActivity::class.java.name, intent.component!!.className)
         assertEquals(repository.getAll()[0].id, intent.getStringExtra(TemplateEditActivity.EXTRA_TEMPLATE_ID))
@@ -106,19 +140,11 @@
     @Test
     fun deleteAsksFirstAndCancelKeepsTheTemplate() {
         val activity = start()
-        // Each call taps delete on row 0 and checks that the dialog names the template.
-        fun ask(): AlertDialog {
-            activity.row(0).findViewById<TextView>(R.id.btnDelete).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("削除確認", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals("「デフォルト」を削除しますか？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            return dialog
-        }
-        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.askDelete(0, "デフォルト").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertEquals(listOf("デフォルト", null, null), activity.names())
 
-        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askDelete(0, "デフォルト").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(listOf(null, null, null), activity.names())
         // Once the only template is deleted, row 0 becomes an empty slot with its add button, and
@@ -128,8 +154,28 @@
     }
 
     @Test
+    fun deletingTheMiddleRowKeepsTheOthersAndFreesASlot() {
+        val (a, _, c) = store("A", "B", "C")
+        val activity = start()
+        activity.askDelete(1, "B").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(listOf("A", "B", "C"), activity.names())
+
+        activity.askDelete(1, "B").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(listOf("A", "C", null), activity.names())
+        assertEquals(listOf(a.id, c.id), repository.getAll().map { it.id })
+
+        // C has moved up to row 1 and its button goes with it; row 2 is now an empty slot.
+        activity.tap(1, R.id.btnEdit)
+        assertEquals(c.id, activity.editedId())
+        activity.tap(2, R.id.btnAddSlot)
+        assertNull(activity.editedId())
+    }
+
+    @Test
     fun draggingAHandleReordersAndSavesOnDrop() {
-        repository.save(listOf("A", "B", "C").map { Template(name = it) })
+        store("A", "B", "C")
         val activity = start()
         // Dragging row 2 to row 0 moves C to the top and shifts A and B down. The order is stored
         // on drop, so both the repository and a fresh activity show it.
@@ -144,6 +190,23 @@
         // With C and A stored, dragging A onto the empty slot at 2 leaves the order unchanged.
         drag(two.list(), 1, 2)
         assertEquals(listOf("C", "A", null), two.names())
+    }
+
+    @Test
+    fun buttonsFollowTheirTemplateAfterADrag() {
+        val (a, b, c) = store("A", "B", "C")
+        val activity = start()
+        drag(activity.list(), 2, 0)
+        // A button that kept the index from before the drag would open another row's template.
+        listOf(c, a, b).forEachIndexed { i, template ->
+            activity.tap(i, R.id.btnEdit)
+            assertEquals(template.id, activity.editedId())
+        }
+
+        activity.askDelete(0, "C").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(listOf("A", "B", null), activity.names())
+        assertEquals(listOf(a.id, b.id), repository.getAll().map { it.id })
     }
 
     @Test
